CheckGlyph, CloseGlyph and PlayGlyph each carry their own copy of the same logic, which sizes the canvas and attaches a contentDescription only when one was passed. TimerGlyph sizes its canvas separately again. Any change to how a glyph is measured or labelled has to be repeated by hand, and a missed copy would make one icon behave differently for accessibility services. That logic should exist once and serve all four glyphs. Their signatures, default sizes, drawings, modifier order and semantics must stay exactly as they are, and TimerGlyph must remain unlabelled.

CheckGlyph, CloseGlyph and PlayGlyph all open with the same expression. A local named semantics is built by testing contentDescription against null. If there is a description, the value is modifier.size(size) followed by a semantics block that sets it; otherwise it is just modifier.size(size). That local is then passed to Canvas. The three versions match token for token, so nothing about a check, a cross or a triangle influences them.

The expression also repeats itself internally, because modifier.size(size) is written in both branches. CheckGlyph needs a comment to tell the reader that both branches apply the size and that the canvas dimensions therefore do not depend on the description. The comment is true, but it describes something the structure could guarantee by itself. CloseGlyph and PlayGlyph depend on the same property without stating it.

The cost appears when the rule has to change. If labelled glyphs should also announce a role, for example, three functions need the same addition, and forgetting one of them still compiles. The result would be an icon that looks right and behaves differently only under a screen reader, which is easy to miss in review. I want one place where a glyph's size and label are decided.

I am adding a private composable, GlyphCanvas, that takes the modifier, the size, the nullable description and the onDraw lambda. It applies the size first and unconditionally, then either appends the semantics block or leaves the sized modifier alone, and passes the result to Canvas. Since the size is applied outside the branch, the independence that CheckGlyph's comment explains now follows from the code. I still keep a short comment there, because the order is deliberate.

A smaller alternative is an extension on Modifier that returns the sized and optionally labelled modifier, with each glyph still calling Canvas itself. It would remove the repeated branch, but each glyph would have to remember to use the extension, and TimerGlyph would have little reason to. A shared canvas makes the size and the description required arguments, so a fifth glyph built on it has to state both. I prefer that for a group of functions that differ only in what they draw.

A larger alternative is to move remember(color) into the shared composable too and let each glyph pass a drawing function that receives the color. I decide against it. The existing remember is correct because each lambda captures only color, and CheckGlyph's comment says exactly that. If the shared composable did the remembering, it would have to key on the drawing function as well as the color, or risk keeping an outdated lambda when a glyph captures something else. The glyph knows what its lambda captures, so the key belongs beside the lambda. All four keep onDraw = remember(color), and a comment in GlyphCanvas records who owns that decision.

TimerGlyph is the one that differs. It has no description parameter, and its comment says that it gets no semantics and has no accessible label. I route it through the same canvas with contentDescription = null, which takes the branch that leaves the sized modifier untouched. Adding a description parameter to it would be a new feature, so I leave its signature alone. The null is written out at the call because GlyphCanvas has no default for it, and this makes the missing label visible to anyone reading TimerGlyph.

Take CheckGlyph with its default size of 18.dp and contentDescription = "Done". Today the first branch yields modifier.size(18.dp).semantics { ... } with the description set to "Done", and Canvas receives that chain. With the shared canvas, the sized modifier is modifier.size(18.dp), the description is not null, and the same semantics block is appended to it. The chain has the same elements in the same order: the caller's modifier, then the size, then the semantics.

Take CloseGlyph with its default size of 24.dp and no description. Today the else branch yields modifier.size(24.dp) with no semantics. Afterwards the sized modifier is passed on as it is, so the outcome is again modifier.size(24.dp). An empty string deserves a mention too: it is not null, so it gets a semantics block holding an empty description today, and it still does, because I keep the null comparison and do not replace it with a blank check.

Order matters in a modifier chain, so I am careful not to move the caller's modifier. It comes first in every glyph now and it comes first in GlyphCanvas, which means that padding or a click handler supplied from outside wraps the sized canvas as before. The signatures of the four glyphs do not change either, so code that calls them should need no attention. GlyphCanvas itself is private, because nothing outside this group of icons has a reason to use it. It does add one composable level between a glyph and Canvas, but it emits no layout node of its own, so the measured result is not affected.

Two supporting pieces have to follow. GlyphCanvas declares its drawing parameter as DrawScope.() -> Unit, the receiver type that Canvas expects, so DrawScope needs an import from the Compose graphics library that Color already comes from. The opening comment describes each icon as its own fixed-size Canvas, so I reword it to mention the shared one. Its closing sentence about onDraw being remembered with color as the key remains accurate and stays.

A Compose UI test could pin this down without looking at pixels. For the check, close and play glyphs, it should find a node by the description that was passed and assert its size, then render each one without a description and assert the same size through a test tag supplied in the modifier. For the timer, it should assert that the tagged node has no content description. One further case, with an empty description, would protect the null comparison from being quietly turned into a blank check later. The drawings need no new test for this, because their helper calls and arguments keep their present values, such as the cross's strokeWidth of 3f.

@@ -1,7 +1,7 @@
 /*
- * Four small Compose icons, each a fixed-size Canvas that hands its drawing to a helper with the
- * given color. The check, close and play glyphs add a contentDescription semantics node only when
- * a description is passed; the timer glyph has no description parameter at all. Each onDraw lambda
+ * Four small Compose icons, each drawn on the shared GlyphCanvas at a fixed size, with the drawing
+ * handed to a helper with the given color. The check, close and play glyphs accept an optional
+ * contentDescription; the timer glyph has no description parameter at all. Each onDraw lambda
  * is remembered with color as its key, so a new lambda is built only when the color changes.
  */
 package unnamed
@@ -12,10 +12,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Shared canvas for every glyph: applies [size] after the caller's [modifier], adds a
+ * contentDescription semantics node only when a description is given, and draws with [onDraw].
+ */
+@Composable
+private fun GlyphCanvas(
+    modifier: Modifier,
+    size: Dp,
+    contentDescription: String?,
+    onDraw: DrawScope.() -> Unit
+) {
+    // Size is applied before the description is looked at, so the canvas dimensions do not depend
+    // on whether one was given.
+    val sizedModifier = modifier.size(size)
+    val glyphModifier = if (contentDescription != null) {
+        sizedModifier.semantics {
+            this.contentDescription = contentDescription
+        }
+    } else {
+        sizedModifier
+    }
+
+    // Callers remember onDraw themselves, since only they know what their lambda captures.
+    Canvas(modifier = glyphModifier, onDraw = onDraw)
+}
 
 /**
  * Draws the check fully (progress 1f) with stroke width 2f, at 18dp by default.
@@ -27,19 +54,11 @@
     size: Dp = 18.dp,
     contentDescription: String? = null
 ) {
-    // Both branches apply size, so the canvas dimensions do not depend on whether a description
-    // was given.
-    val semantics = if (contentDescription != null) {
-        modifier.size(size).semantics {
-            this.contentDescription = contentDescription
-        }
-    } else {
-        modifier.size(size)
-    }
-
     // The lambda captures only color, so keying remember on color alone keeps the drawing current.
-    Canvas(
-        modifier = semantics,
+    GlyphCanvas(
+        modifier = modifier,
+        size = size,
+        contentDescription = contentDescription,
         onDraw = remember(color) {
             {
                 drawCircleWithCheck(
@@ -59,16 +78,10 @@
     size: Dp = 24.dp,
     contentDescription: String? = null
 ) {
-    val semantics = if (contentDescription != null) {
-        modifier.size(size).semantics {
-            this.contentDescription = contentDescription
-        }
-    } else {
-        modifier.size(size)
-    }
-
-    Canvas(
-        modifier = semantics,
+    GlyphCanvas(
+        modifier = modifier,
+        size = size,
+        contentDescription = contentDescription,
         onDraw = remember(color) {
             {
                 // The close cross uses a heavier stroke (3f) than the check and timer glyphs (2f).
@@ -85,16 +98,10 @@
     size: Dp = 24.dp,
     contentDescription: String? = null
 ) {
-    val semantics = if (contentDescription != null) {
-        modifier.size(size).semantics {
-            this.contentDescription = contentDescription
-        }
-    } else {
-        modifier.size(size)
-    }
-
-    Canvas(
-        modifier = semantics,
+    GlyphCanvas(
+        modifier = modifier,
+        size = size,
+        contentDescription = contentDescription,
         onDraw = remember(color) {
             {
                 drawPlayTriangle(boneColor = color, scale = 1f)
@@ -111,8 +118,10 @@
 ) {
     // Sync arrows are drawn at progress 0f and get no semantics, so this glyph has no accessible
     // label.
-    Canvas(
-        modifier = modifier.size(size),
+    GlyphCanvas(
+        modifier = modifier,
+        size = size,
+        contentDescription = null,
         onDraw = remember(color) {
             {
                 drawSyncArrows(
